The track info dialog's six texts can only be pushed into the dialog. Nothing hands them back as a single plain text, so a track's details cannot be offered for copying or sharing. The series should provide that text: the same texts in the same order as the dialog, leaving out any that are missing or blank, so no "null" or empty lines appear.

Today the activity keeps the track info as six package-private fields: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackDescription. Its only use of them is applyTrackInfo, which hands all six to setTrackInfo in their declared order. The listener and runnable classes call applyTrackInfo after cancelTrackInfoUpdate, and the runnable also after resetTrackDialog. Any other code that wants the details of the current track, for a copy or share action, has to read the six fields itself and repeat the dialog's order. It also has to deal with fields that are still null or were set to empty strings.

I want a package-private method, getTrackInfoText, next to applyTrackInfo that returns the texts as one string. It keeps the order applyTrackInfo uses, one text per line. It sits beside the other dialog helpers and, like them, is an instance method, so the callback classes can reach it through their outer reference. I am not building the text inside applyTrackInfo or caching it in a seventh field. A cached copy would go stale whenever a helper assigns a field without calling applyTrackInfo again. Reading the fields on demand always matches what the dialog would show next. I also leave applyTrackInfo and cancelTrackInfoUpdate as they are. The comment on cancelTrackInfoUpdate says the fields keep their values, so the text stays available after the fetch ends, and nothing about the dialog's behaviour changes.

For the edge cases: a null field is skipped instead of becoming the word "null". A field that is empty or only whitespace is skipped too, so there are no blank lines. Kept texts are trimmed, and lines are separated by a single newline with none at the end. If every field is missing, the result is an empty string, not null, so a caller can test it with isEmpty. I don't gate the result on trackInfoReady. That flag is probably set by the callback classes, and tying the text to it would hide details the dialog still holds. The class header comment says there are four dialog helpers, which becomes false, so I update it to mention the new one and its ordering.

Example: trackTitle "Lesson 1", trackArtist null, trackAlbum "  ", trackGenre "Fiqh", trackComment "" and trackDescription "Intro ". At present there is no way to get these as one text. With the new method the result is "Lesson 1\nFiqh\nIntro". If all six are null, the result is "". A test should set the fields on an instance and check the ordering, the skipping of null and blank values, the trimming, and the empty result. It should also check that calling the method does not change any field.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings of series Podcast31246 to the base track-list activity and passes status,
- * busy and playlist queries on to Podcast31246_PlaylistManager. Its four dialog helpers are
+ * busy and playlist queries on to Podcast31246_PlaylistManager. Its five dialog helpers are
  * package-private instance methods, reachable from the callback classes that the create* factories
  * build around this activity. applyTrackInfo copies the six text fields into the dialog in their
- * declared order.
+ * declared order, and getTrackInfoText joins the same fields, in the same order, into one plain
+ * text for copying or sharing.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -54,6 +55,25 @@
         setTrackInfo(trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription);
     }
 
+    /**
+     * The dialog's texts as one plain text for copying or sharing: one trimmed line per text in the
+     * dialog's order, skipping texts that are null, empty or blank. Empty when no text is set.
+     */
+    String getTrackInfoText() {
+        String[] texts = {trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription};
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text.trim());
+        }
+        return builder.toString();
+    }
+
     /** The dialog opens at its top. */
     void resetTrackDialog() {
         resetTrackInfoScroll();
